Several comments in this test describe behaviour that no assertion checks. The cash-on-delivery form is said to stay open after a bad phone, and an empty phone is said to get the same toast as a non-numeric one. The coupon detail is said to be filled from the tapped row. The merchant's favourites list is said to leave out other merchants' entries. A regression in any of these would still pass. Each of these claims should be pinned by the tests, reusing the existing flows rather than copying the navigation.

The three tests drive real screens through FromStart's helpers. Comments along the way state more than the assertions prove. I want each of those stated behaviours to become a check, and I do not want to loosen anything that is already asserted.

Start with the coupons. The test taps row 1 and checks that the detail shows 包公园茶社二十元券 and 数量:80. A detail screen that ignored the tapped position and always showed that coupon would pass. The comment "The detail screen fills its title, name and quantity from the tapped coupon" would then be false without any test noticing. To pin it, I tap both rows from the same list and compare the two detail screens. The second must still show 包公园茶社二十元券, and the first must show a different title. I do not know row 0's title, so I do not assert a value for it. I only assert that it is not the same as row 1's, which is exactly what "from the tapped coupon" means. For example, with a detail screen that always read position 1, today's test passes. In the new case, both titles come out as 包公园茶社二十元券 and the assertFalse fails.

Both coupon cases need the same setup: Centre.tourist(), a MoreActivity built directly, a click on preferential_lay, and a wait for two rows. Copying those five lines into a second test invites drift, so I move them into a private static openCoupons() that returns the list once both rows are there. The existing comments about the tourist and the reply travel with the code they describe. The lambda inside Replies.await captures a local that is never reassigned, so it still compiles inside the helper.

Cash on delivery has the longest setup. It logs in a user, opens the orders, opens the unpaid list, waits for two rows, clicks the first row's pay button and picks cash_on_delivery from the pop-up. I lift that chain into openCashOnDelivery(), which returns the CashOnDeiveryActivity. The existing test then starts from the form, and its typed values, toasts and order stay exactly as they are.

In that test, the comment after the non-numeric phone says "the form stays open", but nothing checks it. Activity.isFinishing() is the plain way to ask whether the screen has called finish. So I assert it is false right after the "请输入联系电话!" toast. I do not assert anything about finishing after the valid confirm. Nothing in these lines says what the screen does then beyond the "请静候货物上门!" toast, and guessing would risk a false failure.

The same comment claims the non-numeric phone gets "the same toast as an empty one". The empty case is never exercised. I add a second cash-on-delivery case that fills the contact and address, sets the phone to an empty string and confirms. It expects "请输入联系电话!" and a form that is still open. Then it types 13800000001 and expects "请静候货物上门!", the same valid value the first test uses. I set the phone explicitly with type(cash, R.id.call, "") rather than leaving it untouched. The form might well prefill a logged-in user's number, and the case must really send an empty field.

I leave the contact and address checks alone. The javadoc says they are checked, but no toast text for a missing name or address appears anywhere here. Inventing one would make the test depend on a string I cannot support.

Next, the merchant's favourites. The test adds one favourite for companyid 2003 and waits for exactly one row. The comment says any other merchant's favourites are left out. The javadoc mentions shop01, so the store probably already holds other merchants' entries. But the test itself never puts a competing entry beside its own, so the exclusion rests on whatever the fixture happens to contain.

I put a second favourite into merchant_favs, with a different companyid, 2004, its own infoid 5004 and a different title. It goes in right after the 2003 entry, still before the merchant logs in and loads the list. If the stub's reply filtered by something other than the merchant's company, the list would hold two rows. The await on a count of 1 would then probably never be satisfied and the test would fail. With correct filtering, the list holds just the 庐州烤鸭 row, and tapping row 0 still opens that product with its price, stock and shop.

The new entry uses the same fields and the same date format as the one already there. That way it is a well-formed row for the stub and not something the reply might drop for being malformed.

The javadoc and the comment above the await both describe the exclusion, so I reword them to say that another merchant's favourite is added alongside and left out. The comments then name what the test actually sets up.

The import block needs assertFalse next to assertEquals. That covers both the coupon title comparison and the isFinishing checks. Nothing else new is called. AdapterView, ShadowToast, JSONObject and the FromStart statics are all used the same way the file already uses them, and Activity.isFinishing comes from the Android platform the file already builds on.

I considered asserting that no activity is started after a rejected confirm, through the activity's shadow. Started intents are probably tracked application-wide, though, and next() may or may not drain them. isFinishing answers the "stays open" claim more directly and without that uncertainty.

The helpers sit at the end of the class, after the tests, as private static methods. They are not tests, so the runner ignores them, and no public name changes. The three original test method names, with their assertions and values, all remain. Every existing check is kept, and the only changes to existing tests are where their setup comes from, one added assertion, one added favourite and the reworded comments.

@@ -13,6 +13,7 @@
 import static com.yd.ydzhichengshi.shop.FromStart.text;
 import static com.yd.ydzhichengshi.shop.FromStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AdapterView;
@@ -47,13 +48,7 @@
 	/** 更多's 优惠券 lists the city's coupons; a coupon opens with its fields. */
 	@Test
 	public void theCouponListShowsTheCitysCouponsAndOpensOne() {
-		// Centre.tourist() runs before MoreActivity is built directly.
-		Centre.tourist();
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.preferential_lay).performClick();
-		CouponListActivity list = next(more, CouponListActivity.class);
-		// The coupons arrive with a reply, so the test waits for both rows before reading them.
-		Replies.await(() -> count(list, R.id.listview) == 2);
+		CouponListActivity list = openCoupons();
 		AdapterView<?> coupons = (AdapterView<?>) list.findViewById(R.id.listview);
 		// The first row's limit field shows the validity period.
 		assertEquals("2015-06-01至2015-12-31", text(coupons.getAdapter().getView(0, null, coupons), R.id.limit));
@@ -65,9 +60,106 @@
 		assertEquals("数量:80", text(coupon, R.id.num));
 	}
 
+	/** Each row opens its own coupon, so the detail is filled from the tapped row. */
+	@Test
+	public void eachCouponRowOpensItsOwnCoupon() {
+		CouponListActivity list = openCoupons();
+		tapRow(list, R.id.listview, 0);
+		CouponDetailActivity first = next(list, CouponDetailActivity.class);
+		tapRow(list, R.id.listview, 1);
+		CouponDetailActivity second = next(list, CouponDetailActivity.class);
+		assertEquals("包公园茶社二十元券", text(second, R.id.title));
+		// The first row holds another coupon, so its detail does not repeat the second's title.
+		assertFalse(text(first, R.id.title).equals(text(second, R.id.title)));
+	}
+
 	/** 货到付款 of an unpaid order checks the contact, the phone's form and the address. */
 	@Test
 	public void cashOnDeliveryChecksThePhone() {
+		CashOnDeiveryActivity cash = openCashOnDelivery();
+		type(cash, R.id.username, "张三");
+		type(cash, R.id.call, "abc");
+		type(cash, R.id.address, "合肥市蜀山区");
+		cash.findViewById(R.id.confirm).performClick();
+		// A phone that is not a number gets the same toast as an empty one, and the form stays
+		// open.
+		assertEquals("请输入联系电话!", ShadowToast.getTextOfLatestToast());
+		assertFalse(cash.isFinishing());
+		type(cash, R.id.call, "13800000001");
+		cash.findViewById(R.id.confirm).performClick();
+		// With a valid phone, confirm shows the delivery toast.
+		assertEquals("请静候货物上门!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An empty phone is turned away with the same toast as a phone that is not a number. */
+	@Test
+	public void cashOnDeliveryRejectsAnEmptyPhone() {
+		CashOnDeiveryActivity cash = openCashOnDelivery();
+		type(cash, R.id.username, "张三");
+		// The phone is cleared explicitly, so a number filled in for the user does not count.
+		type(cash, R.id.call, "");
+		type(cash, R.id.address, "合肥市蜀山区");
+		cash.findViewById(R.id.confirm).performClick();
+		assertEquals("请输入联系电话!", ShadowToast.getTextOfLatestToast());
+		assertFalse(cash.isFinishing());
+		type(cash, R.id.call, "13800000001");
+		cash.findViewById(R.id.confirm).performClick();
+		assertEquals("请静候货物上门!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A merchant of one's own gets its favourite shop, not shop01's nor another merchant's in the
+	 * same store; it opens the product.
+	 */
+	@Test
+	public void aMerchantsFavouriteShopOpensTheProduct() throws Exception {
+		LocalHomePageActivity home = FromStart.home();
+		// The merchant's login is added to the store before logging in, so the log-in can find it.
+		Login.addAccount(FromStart.server.store(), "login_companies", "c2003", "shop03");
+		// The favourite is put into the store before the list is loaded, so it is part of the
+		// merchant's reply.
+		FromStart.server.store().getJSONArray("merchant_favs").put(new JSONObject().put("companyid", "2003")
+				.put("kind", "Shop").put("infoid", "5003").put("title", "庐州烤鸭")
+				.put("createdate", "2015-06-07 09:00:00").put("userface", ""));
+		// Another merchant's favourite is put beside it, so the reply has one to leave out.
+		FromStart.server.store().getJSONArray("merchant_favs").put(new JSONObject().put("companyid", "2004")
+				.put("kind", "Shop").put("infoid", "5004").put("title", "逍遥津烧饼")
+				.put("createdate", "2015-06-08 09:00:00").put("userface", ""));
+		home.findViewById(R.id.menuadd).performClick();
+		// menuadd shows a pop-up, and its business entry leads to the log-in screen.
+		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.business)
+				.performClick();
+		BusinessCenterActivity centre = next(FromStart.logIn(home, 1, "shop03", "654321"),
+				BusinessCenterActivity.class);
+		centre.findViewById(R.id.rl_collection).performClick();
+		BusinessCenterCollectionActivity favourites = next(centre, BusinessCenterCollectionActivity.class);
+		favourites.findViewById(R.id.already_rl).performClick();
+		// Only the one favourite added for this merchant is listed; the other merchant's, added
+		// alongside it, is left out like any other.
+		Replies.await(() -> count(favourites, R.id.listview1) == 1);
+		tapRow(favourites, R.id.listview1, 0);
+		ProductActivity product = next(favourites, ProductActivity.class);
+		assertEquals("庐州烤鸭", text(product, R.id.product_name));
+		// The name is shown at once, but the price comes with a later reply, so it is awaited.
+		Replies.await(() -> text(product, R.id.product_price).equals("¥ 45"));
+		assertEquals("总库存: 30", text(product, R.id.product_stock));
+		assertEquals("合肥庐州烤鸭店", text(product, R.id.product_shop));
+	}
+
+	/** Opens 更多's 优惠券 as a tourist and waits for the city's two coupons. */
+	private static CouponListActivity openCoupons() {
+		// Centre.tourist() runs before MoreActivity is built directly.
+		Centre.tourist();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.preferential_lay).performClick();
+		CouponListActivity list = next(more, CouponListActivity.class);
+		// The coupons arrive with a reply, so the helper waits for both rows before they are read.
+		Replies.await(() -> count(list, R.id.listview) == 2);
+		return list;
+	}
+
+	/** Opens 货到付款 for the first of a logged-in user's two unpaid orders. */
+	private static CashOnDeiveryActivity openCashOnDelivery() {
 		PersonalCenterActivity centre = Centre.user();
 		centre.findViewById(R.id.rl_pc_theorder).performClick();
 		MyOrderActivity orders = next(centre, MyOrderActivity.class);
@@ -79,49 +171,6 @@
 		// The pay button's pop-up offers cash on delivery alongside the other ways to pay.
 		shadowOf(unpaid.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cash_on_delivery)
 				.performClick();
-		CashOnDeiveryActivity cash = next(unpaid, CashOnDeiveryActivity.class);
-		type(cash, R.id.username, "张三");
-		type(cash, R.id.call, "abc");
-		type(cash, R.id.address, "合肥市蜀山区");
-		cash.findViewById(R.id.confirm).performClick();
-		// A phone that is not a number gets the same toast as an empty one, and the form stays
-		// open.
-		assertEquals("请输入联系电话!", ShadowToast.getTextOfLatestToast());
-		type(cash, R.id.call, "13800000001");
-		cash.findViewById(R.id.confirm).performClick();
-		// With a valid phone, confirm shows the delivery toast.
-		assertEquals("请静候货物上门!", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** A merchant of one's own gets its favourite shop, not shop01's; it opens the product. */
-	@Test
-	public void aMerchantsFavouriteShopOpensTheProduct() throws Exception {
-		LocalHomePageActivity home = FromStart.home();
-		// The merchant's login is added to the store before logging in, so the log-in can find it.
-		Login.addAccount(FromStart.server.store(), "login_companies", "c2003", "shop03");
-		// The favourite is put into the store before the list is loaded, so it is part of the
-		// merchant's reply.
-		FromStart.server.store().getJSONArray("merchant_favs").put(new JSONObject().put("companyid", "2003")
-				.put("kind", "Shop").put("infoid", "5003").put("title", "庐州烤鸭")
-				.put("createdate", "2015-06-07 09:00:00").put("userface", ""));
-		home.findViewById(R.id.menuadd).performClick();
-		// menuadd shows a pop-up, and its business entry leads to the log-in screen.
-		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.business)
-				.performClick();
-		BusinessCenterActivity centre = next(FromStart.logIn(home, 1, "shop03", "654321"),
-				BusinessCenterActivity.class);
-		centre.findViewById(R.id.rl_collection).performClick();
-		BusinessCenterCollectionActivity favourites = next(centre, BusinessCenterCollectionActivity.class);
-		favourites.findViewById(R.id.already_rl).performClick();
-		// Only the one favourite added for this merchant is listed; any other merchant's are left
-		// out.
-		Replies.await(() -> count(favourites, R.id.listview1) == 1);
-		tapRow(favourites, R.id.listview1, 0);
-		ProductActivity product = next(favourites, ProductActivity.class);
-		assertEquals("庐州烤鸭", text(product, R.id.product_name));
-		// The name is shown at once, but the price comes with a later reply, so it is awaited.
-		Replies.await(() -> text(product, R.id.product_price).equals("¥ 45"));
-		assertEquals("总库存: 30", text(product, R.id.product_stock));
-		assertEquals("合肥庐州烤鸭店", text(product, R.id.product_shop));
+		return next(unpaid, CashOnDeiveryActivity.class);
 	}
 }
